The surrounding-text deleter always treats a surrogate pair next to the selection as one character, so it can only serve the code-point flavour of "delete surrounding text". The input method API also has a plain variant whose lengths are counted in UTF-16 code units, where a pair next to the cursor counts as two units and may be split. Callers need a way to ask for that counting while keeping the same clamping, validation and deletion order. Existing callers that build the deleter with two lengths must keep today's code-point behaviour.

Today the deleter takes two lengths and, in G, walks outward from each selection edge. Each step either takes one more UTF-16 unit or, when it sees a high surrogate followed by a low surrogate, takes both at once. The loop clamps at the buffer start (when start <= next it takes everything up to the start) and at the buffer end (when end + next >= text.length() it takes everything up to the end). Then it deletes the range after the selection first and the range before it second, so positions ahead of the selection stay valid.

That is exactly the code-point semantics. The other form of the request counts lengths in code units and does not care whether a pair ends up split. There is no way to get that from this class: the surrogate check is unconditional in both loops. A caller wanting unit counting would have to write a second, nearly identical deleter, and the clamping rules would then live in two places.

The change I want is a mode flag carried by the deleter itself. I add a public final boolean inCodePoints next to the two length fields, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with true, so every caller that builds the deleter today keeps the current behaviour bit for bit. The public length fields keep their names.

Inside G, I read the flag once into a local, countPairs, next to before and after, and make the pair test in each loop depend on it: the branch that adds two only fires when countPairs is set and the two characters form a pair. With countPairs false, every step falls into the else branch and sets the count to next, so each iteration adds exactly one unit, while the clamp checks in front of it still apply unchanged.

I considered a shortcut for unit mode, simply taking Math.min(before, start) and Math.min(after, length - end) and skipping the loops. It gives the same numbers, but it would duplicate the clamping in a second form and let the two modes drift if one of them is adjusted later. Keeping one walk with a single condition that differs is smaller and keeps both modes under the same bounds logic. The loops already break out as soon as they hit a buffer edge, so a large length against a short buffer costs no more in unit mode than it does now. The charAt reads still happen in unit mode and are harmless, since they use the same indices the loop already proves to be in range.

A concrete case: text is "a", then a high and a low surrogate, then "b", so the length is 4, and the cursor sits collapsed at 3, just after the pair. With before 1 in code-point mode, next is 1, 3 > 1, lead is text[1], the high surrogate, and trail is text[2], the low one, so beforeChars becomes 2 and [1, 3) is deleted, removing the whole pair. With the flag off, the same step takes the else branch, beforeChars is 1, and only [2, 3) goes, leaving the high surrogate in place. That is what a unit-counted request asks for. Going the other way, with the cursor at 1 and after 1, code-point mode sees 1 + 1 < 4, finds the pair at text[1] and text[2], and takes 2. Unit mode takes 1.

Edge cases are unchanged in shape. Negative lengths still reach ArgumentChecks.fail before either loop runs, with the same message. The start clamp still gives beforeChars = start when start <= next, and the end clamp still gives text.length() - end. The deletion order, after-range first, then before-range, is untouched. The comments need updating, though. The header says the class counts UTF-16 units each side spans and should now mention the two ways of counting. The note above the first loop states flatly that a pair counts as one character, which becomes true only in code-point mode.

Tests should pin down four things. The two-argument constructor still merges a pair into one step on both sides. With the flag off, a pair next to either edge is split, as in the example above, where [2, 3) rather than [1, 3) is removed. Clamping holds in unit mode at both ends: start 1 with before 5 removes one unit, and end at length minus 1 with a large after removes one unit. Plain text gives identical results in both modes, for instance start 5 and before 2 deleting [3, 5).

No other code has to change. The class still implements KotlinFunction1 through G and still returns Unit.INSTANCE, and the new constructor only adds an option.

@@ -1,7 +1,9 @@
 /*
  * Deletes up to a requested number of characters before the selection start and after the
  * selection end in a TextEditBuffer. It first counts how many UTF-16 units each side spans, then
- * removes the range after the selection before the range ahead of it.
+ * removes the range after the selection before the range ahead of it. The lengths are counted
+ * either in code points, where a surrogate pair is one character, or in plain UTF-16 units, where
+ * a pair counts as two and may be split.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 public final class SurroundingTextDeleter implements KotlinFunction1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a surrogate pair next to the selection counts as one character; when false,
+    // every UTF-16 unit counts on its own and a pair may be split by the deletion.
+    public final boolean inCodePoints;
 
     public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
     }
 
     @Override
@@ -21,12 +31,14 @@
         TextEditBuffer buffer = (TextEditBuffer) obj;
         int before = this.lengthBeforeCursor;
         int after = this.lengthAfterCursor;
+        boolean countPairs = this.inCodePoints;
         if (before < 0 || after < 0) {
             // Negative lengths are reported through ArgumentChecks.fail before any counting
             // starts.
             ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        // A surrogate pair on either side of the selection counts as one character.
+        // In code-point mode a surrogate pair on either side of the selection counts as one
+        // character; in unit mode every step takes exactly one UTF-16 unit.
         int beforeChars = 0;
         // Walks back from the selection start and stops early once the next step would reach the
         // buffer start. For example, start 5, before 2 and plain text give beforeChars 2, which
@@ -41,7 +53,7 @@
             }
             char lead = text.charAt(SelectionRange.start(buffer.selection) - next - 1);
             char trail = text.charAt(SelectionRange.start(buffer.selection) - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (countPairs && Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 beforeChars += 2;
             } else {
                 beforeChars = next;
@@ -59,7 +71,7 @@
             }
             char lead = text.charAt((SelectionRange.end(buffer.selection) + next) - 1);
             char trail = text.charAt(SelectionRange.end(buffer.selection) + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (countPairs && Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 afterChars += 2;
             } else {
                 afterChars = next;
